The Google Pay error path is only half checked. When a UPI launch finds no app, the recording callback keeps the error code and throws away the message. A report of 103 with a null or blank message would therefore still pass. The no-app case is also covered by a single launch with a bare link, so nothing shows that each failed launch is reported exactly once, or that a full payment link behaves the same. The tests should check that a readable message comes with every error report, and should cover repeated launches and a complete UPI link.

Before each test, the recording callback on the GpayConfig singleton turns every callback into a string in told. For onPaymentSuccess and onPaymentFailure both arguments go into the string. For onGpayErrorReceived only "error " plus the code is stored, and the message parameter is ignored. The comment beside that override says so outright: error assertions compare the code alone. That was a deliberate shortcut, but it leaves a hole. The merchant receives the message as well, and nothing here checks that it carries anything.

The no-app test shows the result. It builds a bare ACTION_VIEW intent with the link upi://pay?pa=a@upi and hands it to launchUpiIntent. According to the comment, nothing resolves that intent under Robolectric. The test then asserts that told equals the single entry "error 103". If the handler reports code 103 with the message "Please install a UPI app", told holds "error 103" and the test passes. If it reports 103 with null, or with an empty string, told still holds "error 103" and the test still passes. The merchant would get an error with nothing to show the user, and this class would not notice.

One option is to put the message into the told string, for example "error 103 " + message, so that error entries read like the paid and failed entries. That would make the existing assertion spell out the exact message text. The handler probably builds that text itself, so the test would then pin wording that is not really part of the contract. Every future rewording would break the test for the wrong reason. What matters to the merchant is that a message arrives and says something. The exact text does not matter.

So I keep told exactly as it is and record messages in a second instance list, errorMessages, which the same override fills. The "error 103" assertion stays unchanged, so no existing check gets looser. The new list lets error tests check the message separately. A small helper walks errorMessages and asserts that each entry is non-null and not blank once trimmed. Blank matters as much as null, because a message of spaces is just as useless on screen. That check uses assertFalse, so I need one more static import next to the existing Assert imports.

The singleton detail in the header comment matters here too. JUnit builds a fresh instance for each test, and registerCallback re-points GpayConfig at that instance's callback. Because the override closes over both told and errorMessages, the new list starts empty in every test and is reset the same way told is. The header comment currently talks about "the recording list" in the singular. I change it to cover both lists, because it would otherwise describe only half of what is recorded.

In the existing no-app test I keep the told assertion as it is. I add that errorMessages holds exactly one entry and that the entry passes the helper. Checking the size as well as the content matters. If the handler called onGpayErrorReceived twice for one failed launch, the told assertion would already catch it. But an empty errorMessages would make the helper's loop pass without checking anything, and the size check prevents that.

The gap about repeated launches gets its own test. One handler on one activity tries twice, once with upi://pay?pa=a@upi and once with upi://pay?pa=b@upi, using a fresh Intent each time. The handler probably sets the link as the intent's data, so reusing one Intent object could hide a difference between the calls. Under the present lines only a single launch is ever made. With the new lines, told must equal ["error 103", "error 103"] and errorMessages must have two non-blank entries. That shows each launch is reported on its own, that a handler does not go quiet after its first failure, and that no paid or failed entry slips in between.

The other new test covers a complete link: payee address, payee name, amount, currency and a transaction reference, that is upi://pay?pa=a@upi&pn=Shop&am=10.00&cu=INR&tr=T1. The existing case passes only the address. A real checkout probably passes the fuller form, and a handler that parsed or validated parameters before resolving could take a different branch. Since nothing resolves under Robolectric in either case, the expected outcome is the same single "error 103" with one non-blank message. If the handler instead reported something else, or reported nothing because it failed early on the extra parameters, the test would show it.

I leave the verify test and the result bridge test alone. They check how the payment outcome reaches the merchant, and nothing in this change touches that. They also never call onGpayErrorReceived, so their told assertions are unaffected. errorMessages just stays empty in them. The service URL and cookie header tests do not involve the callback at all.

One edge case to keep in mind is that the message check depends on the handler really sending a message with code 103. The override's signature shows that a String always comes along. Whether the handler fills it with text for the no-app case still has to be checked when the suite runs. If it does not, the new assertion is exactly the signal this change is meant to produce, and the fix belongs in the handler rather than in a looser test.

Another is that Robolectric records nothing as resolvable for these links in any of the three launches. The comment on the existing test already relies on that for a bare VIEW intent. A VIEW intent with upi data and extra query parameters is no more likely to match an installed activity, so all three launches should fail the same way.

What the tests pin down afterwards is that each failed launch produces exactly one error callback with code 103 and a non-blank message. Repeated launches on the same handler are each reported, in call order, and a fully populated UPI link fails the same way a bare one does.

@@ -3,12 +3,13 @@
  * marking anything paid. Before each test a recording callback is put on the shared GpayConfig
  * singleton. Each test then drives the UPI intent handler, the result bridge or a helper, and
  * compares the recorded strings. The class rule's server answers the verify request. JUnit builds
- * a new instance for every test, so the recording list starts empty each time, while the singleton
- * is re-pointed at the current list.
+ * a new instance for every test, so the recording lists start empty each time, while the singleton
+ * is re-pointed at the current lists.
  */
 package com.raltarel.app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,13 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /**
+     * The messages that came with onGpayErrorReceived, in call order. They are kept apart from
+     * told so that the code-only assertions stay as they are while error tests can still check
+     * that every report carried a readable message.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+
     @Before
     public void registerCallback() {
         // This runs before every test because the callback lives on a singleton. Without it, the
@@ -66,10 +74,21 @@
         GpayConfig.SINGLETON.setPayUGPayCallback(new PayUGPayCallback() {
             @Override public void onPaymentSuccess(String payu, String merchant) { told.add("paid " + payu + " " + merchant); }
             @Override public void onPaymentFailure(String payu, String merchant) { told.add("failed " + payu + " " + merchant); }
-            // Only the code is recorded and the message is dropped, so error assertions compare
-            // the code alone.
-            @Override public void onGpayErrorReceived(int code, String message) { told.add("error " + code); }
+            // The code goes into told and the message into errorMessages, so error assertions
+            // compare the code in told and check the message separately.
+            @Override public void onGpayErrorReceived(int code, String message) {
+                told.add("error " + code);
+                errorMessages.add(message);
+            }
         });
+    }
+
+    /** Asserts that every recorded error came with a message that says something. */
+    private void assertEveryErrorHasAMessage() {
+        for (String message : errorMessages) {
+            assertNotNull(message);
+            assertFalse(message.trim().isEmpty());
+        }
     }
 
     @Test
@@ -136,8 +155,35 @@
         // No installed app resolves a bare VIEW intent under Robolectric, so the launch cannot go
         // ahead.
         new GpayUpiIntentHandler(activity).launchUpiIntent(new Intent(Intent.ACTION_VIEW), new StringBuilder("upi://pay?pa=a@upi"));
-        // The failed launch is reported through onGpayErrorReceived, so only its code is recorded.
+        // The failed launch is reported through onGpayErrorReceived: its code goes into told and
+        // its message, which must not be blank, into errorMessages.
         assertEquals(Arrays.asList("error 103"), told);
+        assertEquals(1, errorMessages.size());
+        assertEveryErrorHasAMessage();
+    }
+
+    @Test
+    public void eachFailedLaunchIsReportedOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GpayUpiIntentHandler handler = new GpayUpiIntentHandler(activity);
+        // The same handler tries twice, each time with a fresh intent, and nothing resolves either.
+        handler.launchUpiIntent(new Intent(Intent.ACTION_VIEW), new StringBuilder("upi://pay?pa=a@upi"));
+        handler.launchUpiIntent(new Intent(Intent.ACTION_VIEW), new StringBuilder("upi://pay?pa=b@upi"));
+        // One report per launch, in call order, and never a paid or failed entry in between.
+        assertEquals(Arrays.asList("error 103", "error 103"), told);
+        assertEquals(2, errorMessages.size());
+        assertEveryErrorHasAMessage();
+    }
+
+    @Test
+    public void aCompleteUpiLinkWithoutAnAppIsStillReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Payee name, amount, currency and reference make no difference when nothing resolves.
+        new GpayUpiIntentHandler(activity).launchUpiIntent(new Intent(Intent.ACTION_VIEW),
+                new StringBuilder("upi://pay?pa=a@upi&pn=Shop&am=10.00&cu=INR&tr=T1"));
+        assertEquals(Arrays.asList("error 103"), told);
+        assertEquals(1, errorMessages.size());
+        assertEveryErrorHasAMessage();
     }
 
     @Test
